The CSV export is only checked with a handful of rows, so a longer list that lost, repeated or reordered rows on its way to the file would go unnoticed. Exports of several thousand rows should be checked for completeness and order, since users rely on the exported file matching their list.

The existing export check waits for the finish event, then compares the file with three expected lines: a header and two rows that exercise quoting. That pins down the cell format and the removal of the temporary file, but says almost nothing about volume. The finish event is polled with a timeout, so the writing probably happens on another thread, with rows handed over from the caller. With three rows that handover is hardly strained, and a row dropped at a buffer boundary or left behind at close could slip through.

I add a separate case for a long list instead of enlarging the present one. The quoting check is readable because its expected lines are literal, and mixing thousands of generated rows into it would blur what a failure means. The new case uses plain cells without commas or quotes, so a mismatch points to the handover and not to escaping. It waits for the same event value, 1, with the same 20 second limit, rather than sleeping for a guessed time.

The rows are numbered from 1 to 5000, and the expected list is built in the same loop. For i = 1 the cells BTS-1 and PLMN-1/BTS-1 should come out as the line BTS-1,PLMN-1/BTS-1, with the trailing comma that the present expectations already show. If row 5000 were lost at close, today's three-row comparison would still pass, whereas the new comparison fails because the expected list holds one line more than the file. Two swapped rows fail as well, since list equality respects order.

Unique numbers matter here: identical rows would reveal a wrong count but hide a swap. No earlier file is put in place for this case, so it also goes through an export to a path that does not exist yet. I compare the whole list rather than only its size, which covers missing, repeated and reordered rows in one assertion. Only the list types need importing.

@@ -7,8 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Exporting a long list writes every row exactly once, in the order the rows were added.
+     */
+    @Test
+    void exportKeepsAllRowsOfALongListInOrder(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("objects.csv").toFile();
+        BlockingQueue<Integer> events = new ArrayBlockingQueue<Integer>(2);
+        List<String> expected = new ArrayList<String>();
+
+        CsvWriter writer = new CsvWriter(file);
+        writer.addCsvWriteListener(e -> events.add(e.getID()));
+        for (int i = 1; i <= 5000; i++) {
+            writer.addRow(new String[] {"BTS-" + i, "PLMN-1/BTS-" + i});
+            expected.add("BTS-" + i + ",PLMN-1/BTS-" + i + ",");
+        }
+        writer.close();
+
+        assertEquals(Integer.valueOf(1), events.poll(20, TimeUnit.SECONDS));
+        assertEquals(expected, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /**
      * A writer that is disposed without being closed or cancelled, as when its list is closed
      * during an export, stops its worker thread.
      */
